When the footer row of the LAANC review list is rebound after the user has typed a safety justification, the box and count fall back to the footer's initial values, while the listener was already given the typed text. Typed text should survive rebinding, so the screen matches what was reported.

Every bind of the footer row calls setText with footer.initialJustification and sets the count from footer.initialCount. Those values describe the footer before any typing. The watcher updates the count and passes the text to justificationChangeListener, but nothing the next bind reads remembers that text. Since the old watcher is removed before setText, the listener is not told about the reset either. Scrolling the footer away and back, or refreshing the list, can therefore show the initial text while the listener's side still holds the typed one.

Take a footer with initialJustification "" and initialCount 0, where the user types "abc". The listener receives "abc" and the count shows 3. On a rebind today the box becomes empty and the count shows 0. With the change, the bind finds "abc" remembered for that footer, so the box shows "abc" and the count 3. If the user clears a prefilled box, the remembered value is "", which is not null, so the box stays empty with count 0 instead of refilling.

The holder already keeps justificationWatcher, but it is the wrong place for the text, because a rebind may use a different holder. I keep the text in the adapter, paired with the footer it was typed into. A footer that does not equal the remembered one starts from its own initial values, so a list with a different prefilled justification is respected. I compare with == so that a rebuilt but equal footer keeps the text; that depends on EvtalixLaancFooter having value equality, which is probably so but needs checking. Otherwise only the same instance matches.

I record the text before calling the listener, so a listener that refreshes the list straight away already sees the current value. Removing the watcher before setText still matters, because restoring text should not count as a new edit. A test should type text, rebind the footer and check the box, the count and that onChange is not called again, then repeat with a cleared box and with a different footer.

@@ -49,6 +49,12 @@
     var data: List<Any> = emptyList()
 
     /**
+     * The latest text typed into the justification box, with the footer it was typed for. Kept
+     * here rather than in the holder because a later bind may use a different holder.
+     */
+    private var editedJustification: Pair<EvtalixLaancFooter, String>? = null
+
+    /**
      * A null list is treated as empty, and every row is rebound because no per-item change is
      * computed.
      */
@@ -112,16 +118,20 @@
             binding.evtalixLaancFooter = footer
             // A recycled footer holder still carries the watcher from its last bind; removing it
             // first keeps watchers from piling up and stops the setText below from sending the
-            // initial justification to the listener.
+            // initial or restored justification to the listener.
             holder.justificationWatcher?.let { binding.safetyJustification.removeTextChangedListener(it) }
-            binding.safetyJustification.setText(footer.initialJustification)
-            // The count starts from footer.initialCount rather than from the length of the text
-            // just set.
-            binding.justificationCount.text = context.getString(R.string.justification_count, footer.initialCount)
+            // Text already typed for this footer, even if empty, wins over its initial values.
+            val edited = editedJustification?.takeIf { it.first == footer }?.second
+            binding.safetyJustification.setText(edited ?: footer.initialJustification)
+            // Without an edit the count starts from footer.initialCount rather than from the
+            // length of the text just set.
+            binding.justificationCount.text =
+                context.getString(R.string.justification_count, edited?.length ?: footer.initialCount)
 
             // Keep the character count and the view model's justification in sync with the input
             holder.justificationWatcher = binding.safetyJustification.doOnTextChanged { text, _, _, _ ->
                 binding.justificationCount.text = context.getString(R.string.justification_count, text?.length ?: 0)
+                editedJustification = footer to (text?.toString() ?: "")
                 // For example, when the box holds "abc" the count shows 3 and "abc" is passed on;
                 // a null text counts as 0 and is sent as an empty string.
                 justificationChangeListener?.onChange(text?.toString() ?: "")
